A memorial row gives no hint of why it matches what the user is searching for. The name, cemetery name and place line always appear as plain text, so in a long list of similar names the user has to read every row. Let a screen optionally hand over the search text when it fills a row, and have the matching words stand out in those three texts. Matching should start at the beginning of words and ignore letter case and accents, so that "jose" finds "José". Screens that supply no search text must look exactly as they do today.

At present bind takes a memorial, a flag for the cemetery information and a listener. The name goes into the row through `nameView.text = memorial.name`, the cemetery name is assigned in the same way, and the place line is a concatenation of cityState and country. All three are plain strings, and bind has no parameter through which a screen could say what the user typed. A row therefore cannot show which part of it matched.

The need follows from what these rows contain. Many memorials share a surname, and a search for a given name plus a town can match in two different text views. If the row marks the matching words, the user can scan the list instead of reading it. The row is the right place for this, because it decides what text each view receives, including the assembled place line that no caller ever holds as a single string.

I add an optional last parameter to bind, highlightQuery, with null as its default. Both adapters are Java and call bind with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on bind, so that the three-argument method still exists for them. They compile as before and pass no query, which means their rows stay unmarked until someone decides to pass one.

The alternative is a constructor parameter, next to the existing options of the holder. That does not fit, because a holder outlives a single query: the user keeps typing while the same holders are recycled. The query belongs to each bind call, just as displayCemeteryInfo does. The cost is that a screen has to rebind its visible rows when the query changes, and I state that in the KDoc of bind.

For the marking itself I choose an underline. Bold would be the obvious first choice, but it is invisible if the layout already sets the name in bold, and I would have to check the layout to know. A colour would need a resource that suits the background of every list. UnderlineSpan depends on neither, and it comes from the platform that the file already uses.

The query is split at whitespace, and each word is matched separately, so the order of the words does not matter. I also strip leading and trailing punctuation from each word. Somebody who types "Smith, John" means two names, and without the stripping the first term would be "smith," with its comma, which does not occur in "John Smith". Punctuation inside a word stays, so "O'Brien" remains one term and does not turn into a lone "o" that marks every word beginning with that letter.

A term matches only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would mark "an" inside "Susan", which adds noise to a list of names. With the word-start rule, "an" applied to "Susan Anders" marks only the range from 6 to 8. The rule still covers the second half of a hyphenated surname, because the hyphen is not a letter.

Case and accents need care, because the spans are placed by index in the displayed text. Normalising the whole string to NFD and removing the marks would change its length wherever the text holds separate combining marks or Hangul syllables, and every span after such a place would shift. I therefore fold one char at a time and always emit exactly one char, so index n in the folded text is index n in the displayed text. Character.toLowerCase on a single Char has the same property, whereas lowercasing a whole String can change its length.

The accent folding takes the first char of the decomposition only if the second one is a non-spacing mark. That check matters for Hangul, where a syllable also decomposes into several chars, but these are letters and not accents. Without the check, different syllables with the same initial consonant would fold to the same char and match each other wrongly. One limit remains: a name stored with separate combining marks keeps them in the folded text, so "muller" does not match such a spelling of "Müller". I accept that, since precomposed text is probably the normal case.

Take the name "José Smith-Jones" with the query "jose JONES". The present code assigns the plain string, and nothing stands out. With the new code the terms are "jones" and "jose", the folded name is "jose smith-jones", and the underlined ranges are 0 to 4 and 11 to 16. The displayed characters are still those of the stored name, accent and capitals included, because folding only serves the comparison.

The place line works on the finished string. For cityState "Paris, IDF" and a blank country, the view receives "Paris, IDF" today. With the query "paris, idf" it still receives those characters, now with the ranges 0 to 5 and 7 to 10 underlined. The existing rule for the comma before the country stays as it is; the concatenation merely goes into a local value first.

Two texts stay plain on purpose. The "Cremated" text in cemeteryNameView describes a disposition and is not a cemetery name, so marking it would suggest a match in a field that the user did not search. When the memorial is null, the query is ignored, because there is no memorial text to match yet. The query is parsed only inside the branch for a non-null memorial.

Recycling needs no extra reset. Each bind of a memorial assigns the name again, and the same holds for the cemetery texts in the branch that fills them, so an old underline disappears with the old text. When two terms fit at the same position, such as "jo" and "john", the terms are ordered by descending length and the longer one wins. The scan then continues after the match, so spans never overlap. If the query is null, blank or only punctuation, highlightMatches returns the very string it was given, and a null text is passed through as well.

A test should bind a memorial with three arguments and check that the name view holds no UnderlineSpan. It should then check the exact ranges for "José Smith-Jones", the absence of a mark inside "Susan" for "an", and the place line with a comma in the query. One more case should bind the same holder first with a query and then without one, and expect the underline to be gone. These cases need real or simulated Android text classes, because the spans are platform objects.

@@ -5,11 +5,16 @@
  * either fills them from a memorial or, for null, switches to a loading state that detaches
  * listeners and hides the markers. Every bind sets each view's visibility, text or background
  * explicitly, so a recycled row never shows stale state. Row taps and the remove button report the
- * memorial to a MemorialDetailsListener through two small nested click listeners.
+ * memorial to a MemorialDetailsListener through two small nested click listeners. A caller may also
+ * pass the user's search text to bind; the words it matches are then underlined in the name, the
+ * cemetery name and the place line.
  */
 package app.memorial.item
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.mirodex.melvolin.view.TargetImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.text.Normalizer
 
 /**
  * imageSize drives both the Picasso resize and the rounded bitmap size; showLocation gates the
@@ -80,18 +86,27 @@
 
     /**
      * A null memorial means the data is not yet available and produces the loading row below.
-     */
+     *
+     * highlightQuery is the text the user searched for. Each of its words is underlined where a
+     * word of the name, cemetery name or place line starts with it, ignoring case and accents.
+     * Null or blank leaves all texts plain, and the loading row ignores it. The query belongs to
+     * this one bind, so a caller has to rebind its rows when the query changes.
+     */
+    @JvmOverloads
     fun bind(
         memorial: MemorialDetails?,
         displayCemeteryInfo: Boolean,
-        memorialListListener: MemorialDetailsListener
+        memorialListListener: MemorialDetailsListener,
+        highlightQuery: String? = null
     ) {
 
         if (memorial != null) {
             // Rebound each time so a recycled row opens the memorial it now shows.
             itemView.setOnClickListener(ItemClickListener(memorialListListener, memorial))
 
-            nameView.text = memorial.name
+            // Parsed once per bind and shared by the name and both cemetery texts.
+            val highlightTerms = parseHighlightTerms(highlightQuery)
+            nameView.text = highlightMatches(memorial.name, highlightTerms)
 
             // add a default image while the background thread loads the real image
             Picasso.get().cancelRequest(memorialImage as Target)
@@ -195,7 +210,7 @@
                     cemeteryNameView.text = "Cremated"
                     cemeteryPlaceView.text = ""
                 } else {
-                    cemeteryNameView.text = memorial.cemeteryName
+                    cemeteryNameView.text = highlightMatches(memorial.cemeteryName, highlightTerms)
                     val city = memorial.cemeteryCityName
                     val state = memorial.cemeteryStateName
                     // The comma appears only when both parts are non-blank: "Paris" and "" gives
@@ -207,8 +222,9 @@
                     if (country.isBlank()) country = countryName
                     // Appends the country with a comma only if both sides are non-blank, e.g. ""
                     // and "FR" gives "FR".
-                    cemeteryPlaceView.text =
+                    val place =
                         cityState + (if (cityState.isBlank() || country.isBlank()) "" else ", ") + country
+                    cemeteryPlaceView.text = highlightMatches(place, highlightTerms)
                 }
             } else {
                 cemeteryNameView.visibility = View.GONE
@@ -266,6 +282,94 @@
     }
 
     /**
+     * Splits the search text into folded words, longest first, so that "john" wins over "jo" where
+     * both fit. Punctuation around a word is dropped: "Smith, John" gives "smith" and "john", while
+     * "O'Brien" stays one word.
+     */
+    private fun parseHighlightTerms(query: String?): List<String> {
+        if (query == null || query.isBlank()) {
+            return emptyList()
+        }
+        return foldForMatching(query)
+            .split(WHITESPACE)
+            .map { word -> word.trim { char -> !Character.isLetterOrDigit(char) } }
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { word -> word.length }
+    }
+
+    /**
+     * Returns the text with every matching word start underlined, or the text itself when there is
+     * nothing to look for. An underline stays visible whatever text color or weight the layout uses.
+     */
+    private fun highlightMatches(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        // The folded text has the same length as the original, so its indexes fit the spans.
+        val folded = foldForMatching(text)
+        val highlighted = SpannableString(text)
+        var index = 0
+        while (index < folded.length) {
+            val match = if (isWordStart(folded, index)) {
+                terms.firstOrNull { term -> folded.startsWith(term, index) }
+            } else {
+                null
+            }
+            if (match != null) {
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    index,
+                    index + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index += match.length
+            } else {
+                index++
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so both
+     * halves of "Smith-Jones" can match.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !Character.isLetterOrDigit(text[index - 1])
+    }
+
+    /**
+     * Lower-cases the text and removes accents one character at a time, which keeps its length.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Character.toLowerCase(withoutAccent(char)))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Gives the base letter of an accented character, e.g. "e" for "é". Characters that decompose
+     * into several letters, such as Hangul syllables, are returned unchanged.
+     */
+    private fun withoutAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasAccent = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (hasAccent) decomposed[0] else char
+    }
+
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Each instance holds one memorial and reports it as opened when the row is tapped.
      */
     private class ItemClickListener(
